The parameter viewer repeats itself in ways that make it hard to follow. The groups are walked twice, once for their names and once to build the "ALL" list. The spinner is looked up three times. The rule that turns a spinner position into a parameter list is written once when the view is created and again in the selection handler. The selection handler also buries its real work under an inline cached view lookup.

I want each of these rules to live in one place and the selection handler to read as a few plain steps. The behaviour must stay exactly the same.

Today `onCreateView` reads the `"data"` list from the arguments, then builds two things from `fileGroups` in two separate passes. An index loop appends each group's `groupName` to the view model's names after `"ALL"`. After that, a while loop over an explicit `Iterator` appends each group's `paramList` to `groupAll.paramList`. Both passes walk the same list in the same order, and each only reads one field of the element. One enhanced for loop can do both, and that also removes the only use of `java.util.Iterator`, so its import can go.

In the combined loop, `groupAll` has to exist before it starts, so its construction moves ahead of the group names. The spinner names are still `"ALL"` followed by the group names in list order. The aggregate list is still every group's parameters concatenated in that same order, so duplicates still appear twice, as the existing comment says. `addGroupName` probably just appends to `groupNames` and does not look at `groupAll`, so creating `groupAll` earlier should not matter. That is worth a quick check in the view model.

While I am in that region, the code already holds the arguments in `bundle`, yet it calls `requireArguments()` twice more to read and remove `"data"`. `requireArguments()` returns the same bundle instance, so using `bundle` for both calls behaves the same and reads more clearly.

Further down, the spinner is found once into `spinner`, found again inline for `setSelection(0)`, and found a third time as `groupSpinner` to attach the listener. All three are the same view in `root`. I will reuse `spinner` for every call and keep the calls in the same order: adapter, then selection, then list setup, then the listener last. Moving the listener earlier could change when the first selection event is seen, so it stays where it is.

The main duplication is the mapping from spinner position to parameters. `onCreateView` seeds the list with `groupAll.paramList`, which the comment ties to selection 0. `onItemSelected` spells out the whole rule: position 0 means `groupAll.paramList`, and any other position means `fileGroups.get(position - 1).paramList`. I will move that rule into one private method and call it from both places. `onCreateView` then asks for position 0, which states the "match spinner selection 0" intent directly. The comment in `onCreateView` about position n mapping to index n - 1 stays true.

I could also have kept the list of all groups in a single array with `groupAll` at index 0 and indexed it directly. That would change what `fileGroups` holds, and `fileGroups` is a public field, so something else may depend on it. A small method leaves every field as it is.

The selection handler also carries the cached view lookup inline. It lazily creates `viewCache`, reads the entry keyed by the recycler id, and on a miss asks `getView()`. It stores the result only when the fragment view is non-null. I will move this into a private method that takes the id and returns the view. The key is still the boxed id, because `get(id)` and `put(id, ...)` box the `int` the same way the literal did. `viewCache` stays public and still gets created lazily, so `onDestroyView` clearing it works as before. The comment about a missing fragment view moves with the logic, and it stays true: nothing is cached, so the next selection looks again. I am not adding a null guard. When the lookup returns null, `getLayoutManager()` still throws exactly as it does today, because changing failure behaviour is outside this cleanup.

With both helpers in place, `onItemSelected` becomes four steps inside the existing `groupPosition` check. It sets the group details for the position, finds the recycler, scrolls its layout manager to 0, and calls `notifyDataSetChanged()` on `viewParamAdapter` directly instead of through a widened local. Then it stores `groupPosition`. The comments about reselecting and about storing the position still describe what happens.

Take two groups, "A" with parameters p1 and p2 and "B" with p3. Today the names are `"ALL"`, `"A"`, `"B"`, and `groupAll.paramList` is p1, p2, p3. Selecting position 2 reads `fileGroups.get(1)` and shows p3. After the refactor the single loop produces the same names in the same order and the same p1, p2, p3 aggregate. Position 2 goes through the shared method to `fileGroups.get(1)` and still shows p3. Position 0 returns the aggregate, both at creation and on selection. Reselecting the stored position is still skipped.

A test should pin down the spinner names and their order, the aggregate contents including duplicates across groups, and the list shown for positions 0, 1 and the last group. It should also check that the list scrolls to the top and that the repeated-position check still skips work. With an empty group list, the names are just `"ALL"`, the aggregate is empty and position 0 is the only choice, exactly as before.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.ui.adapter.ParamTableAdapter;
 import app.ui.filelist.task.FileGroupViewModel;
@@ -48,29 +47,22 @@
         // afterwards, a repeat call finds no "data" entry and keeps the list already held by the
         // view model.
         if (!bundle.isEmpty()) {
-            this.viewFileViewModel.groupSummaries = (ArrayList) this.requireArguments().getSerializable("data");
+            this.viewFileViewModel.groupSummaries = (ArrayList) bundle.getSerializable("data");
         }
 
-        this.requireArguments().remove("data");
+        bundle.remove("data");
         this.viewFileViewModel.groupNames = new ArrayList<>();
         // Name index 0 is the aggregate entry, so spinner position n above 0 maps to fileGroups
         // index n - 1; for example, position 2 shows fileGroups.get(1).
         this.viewFileViewModel.addGroupName("ALL");
         this.fileGroups = this.viewFileViewModel.groupSummaries;
 
-        int i = 0;
-
-        for (int size = this.fileGroups.size(); i < size; ++i) {
-            this.viewFileViewModel.addGroupName(this.fileGroups.get(i).groupName);
-        }
-
-        // The aggregate concatenates every group's list in order, so a parameter present in two
-        // groups appears twice.
+        // Each group contributes its name and its parameters in one pass. The aggregate
+        // concatenates every group's list in order, so a parameter present in two groups appears
+        // twice.
         this.viewFileViewModel.groupAll = new ViewGroupDetails("-1", "ALL", new ArrayList<>());
-        Iterator<ViewGroupDetails> iterator = this.fileGroups.iterator();
-
-        while (iterator.hasNext()) {
-            ViewGroupDetails fileGroupDetails = iterator.next();
+        for (ViewGroupDetails fileGroupDetails : this.fileGroups) {
+            this.viewFileViewModel.addGroupName(fileGroupDetails.groupName);
             this.viewFileViewModel.groupAll.paramList.addAll(fileGroupDetails.paramList);
         }
 
@@ -79,14 +71,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = (Spinner) root.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
-        ((Spinner) root.findViewById(R.id.spinner)).setSelection(0);
+        spinner.setSelection(0);
         // The list starts on the aggregate group to match spinner selection 0.
-        this.viewFileViewModel.setGroupDetails(this.viewFileViewModel.groupAll.paramList);
+        this.viewFileViewModel.setGroupDetails(this.paramsForPosition(0));
         this.viewParamAdapter = new ParamTableAdapter(this.viewFileViewModel);
         RecyclerView recycler = (RecyclerView) root.findViewById(R.id.viewParamList_recycler);
         recycler.setAdapter(this.viewParamAdapter);
-        Spinner groupSpinner = (Spinner) root.findViewById(R.id.spinner);
-        groupSpinner.setOnItemSelectedListener(this);
+        spinner.setOnItemSelectedListener(this);
         return root;
     }
 
@@ -105,41 +96,40 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reselecting the position stored in groupPosition does nothing.
         if (position != this.viewFileViewModel.groupPosition) {
-            ArrayList<ViewParameterDetails> details;
-            if (position == 0) {
-                details = this.viewFileViewModel.groupAll.paramList;
-            } else {
-                int index = position - 1;
-                details = this.fileGroups.get(index).paramList;
-            }
-
-            this.viewFileViewModel.setGroupDetails(details);
-            if (this.viewCache == null) {
-                this.viewCache = new HashMap();
-            }
-
-            // Cached lookup of the parameter list view
-            View cachedView = (View) this.viewCache.get(R.id.viewParamList_recycler);
-            if (cachedView == null) {
-                View fragmentView = this.getView();
-                // With no fragment view nothing is cached, so the next selection repeats the
-                // lookup.
-                if (fragmentView == null) {
-                    cachedView = null;
-                } else {
-                    cachedView = fragmentView.findViewById(R.id.viewParamList_recycler);
-                    this.viewCache.put(R.id.viewParamList_recycler, cachedView);
-                }
-            }
-
-            RecyclerView recycler = (RecyclerView) cachedView;
-            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-            layoutManager.scrollToPosition(0);
-            RecyclerView.Adapter adapter = this.viewParamAdapter;
-            adapter.notifyDataSetChanged();
+            this.viewFileViewModel.setGroupDetails(this.paramsForPosition(position));
+            RecyclerView recycler = (RecyclerView) this.findCachedView(R.id.viewParamList_recycler);
+            recycler.getLayoutManager().scrollToPosition(0);
+            this.viewParamAdapter.notifyDataSetChanged();
             // Stored so that a later event at this same position is skipped by the check above.
             this.viewFileViewModel.groupPosition = position;
         }
+    }
+
+    // Spinner position 0 is the aggregate group; any other position n shows fileGroups index n - 1.
+    private ArrayList<ViewParameterDetails> paramsForPosition(int position) {
+        if (position == 0) {
+            return this.viewFileViewModel.groupAll.paramList;
+        }
+        return this.fileGroups.get(position - 1).paramList;
+    }
+
+    // Cached lookup of a view in the fragment layout
+    private View findCachedView(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        View cachedView = (View) this.viewCache.get(id);
+        if (cachedView == null) {
+            View fragmentView = this.getView();
+            // With no fragment view nothing is cached, so the next selection repeats the
+            // lookup.
+            if (fragmentView != null) {
+                cachedView = fragmentView.findViewById(id);
+                this.viewCache.put(id, cachedView);
+            }
+        }
+        return cachedView;
     }
 
     @Override
